The analytics class repeats the same "not initialized, so return" check at the top of `syncUserProperties`, `trackTimeEvent` and `trackEvent`. On top of that, `trackEvent` assembles the event's properties inline, with list conversion, error handling and the user property merge nested inside the sending method. That makes it hard to see what is sent and easy to forget the check in a new method. Please state the check once and separate building the properties from sending them. Behaviour must stay exactly as it is: same properties, same precedence, same log texts, same tracker order, and calls before `initialize` still ignored.

Three overrides, `syncUserProperties`, `trackTimeEvent` and `trackEvent`, open with the same block: if `initialized` is false, return. The flag starts as false and `initialize` sets it to true, so the rule is simple. The trouble is that the rule exists as three copies, and nothing but habit makes the next method carry a fourth.

The second problem sits in `trackEvent`. Before anything can be sent, the method creates `playJson`, walks `parameterMap` inside a `run` and a `forEach`, tests each value for being a list, fills a `JSONArray` by hand, catches `JSONException`, and then merges the user properties with an explicit iterator loop. The list branch and the plain branch each end in their own `playJson.put` for the same key. A reader who wants to know what the method sends has to get through all of that first.

These are two separate pieces of work, and both can be pulled apart without touching the public surface. For the check I want one private function that takes the body and runs it only when `initialized` is true. For the properties I want one private function that takes an `AnalyticsEvent` and returns the finished `JSONObject`, with the list conversion in a small function of its own.

I make the first one, `whenInitialized`, inline, so that passing the body as a lambda allocates nothing on each call. Its parameter is of type `() -> Unit`, so the overrides can use it as an expression body and still have the return type `Unit`, which the inherited declarations need. This form also leaves the indentation of the method bodies alone. None of the three bodies contains a `return` apart from the check itself, so wrapping them in a lambda raises no question about where a `return` would go.

I place `whenInitialized` directly under the flag, because the two only make sense together. The comment on `initialized` calls it the gate for every other override. That remains true, but the comment should now say that the gate is applied through the function, so that whoever writes the next override knows what to use.

An obvious further step would be to put the three trackers in a list and loop over them. I decide against it for two reasons. In `syncUserProperties` the first tracker to receive the data is `sdkTracker`, while in `trackTimeEvent` it is `mixpanelTracker`, so a single list would change the order in one of them. A list also needs a type that all three trackers share, and whether they have one still has to be checked. Wrapping them in adapters just to loop over three calls would add more code than it saves.

For the list conversion it is tempting to write `JSONArray(list)` and drop the loop. On Android, that constructor can wrap each element as it copies it, so a list nested inside the list may become a `JSONArray` of its own. The present loop calls `put` with each item as it stands. Since the output must not change, `toJsonValue` keeps creating an empty `JSONArray` and putting the items in one by one.

The conversion function takes `Any?` and returns `Any?`. A value that is not a list comes back untouched, including null. That matters because `JSONObject.put` with a null value removes the key instead of storing something, and the present else branch passes null straight through. With `toJsonValue` the same null reaches the same `put`, so the result is the same.

Take the example that the present comment gives: parameters `{ids=[1,2], screen=home}` and user properties `{screen=x}`. Today `ids` goes through the list branch and becomes the array `[1,2]`, `screen` is first stored as `home`, and the merge then overwrites it with `x`. The result is `{ids:[1,2], screen:x}`. Under the new code `toJsonValue` returns the array for `ids` and the plain string for `screen`, both are stored by a single `put`, and the later loop over the user properties again replaces `home` with `x`. The object is identical.

The error path needs the same care. Suppose the parameters are `a=1`, `score=NaN` and `screen=home`, in that order, and the user properties are `{plan=free}`. `JSONObject.put` rejects `NaN` with a `JSONException`, so today `a` is kept, `screen` is never reached, the error is logged, and `plan` is still merged, which gives `{a:1, plan:free}`. The try block in `buildEventProperties` still surrounds the whole loop and not each single `put`, so the copy stops at the same parameter and the result is again `{a:1, plan:free}`. Catching per parameter would save `screen`, but that is a different behaviour and nobody is asking for it here.

The user property merge sits outside the try block today, and I leave it outside. An exception there reaches the caller now and will keep doing so. I also keep the call to `getUserProperties` after the parameters have been copied, so the order of the two reads does not move. The while loop over `keys()` becomes a `for` loop, because Kotlin can iterate over an iterator directly, and the keys arrive in the same sequence.

Callers should notice nothing. I know that `AnalyticCenter2` extends this class, overrides `trackEvent` and calls the super implementation, and that it offers several other method names that forward to `trackEvent` or `trackTimeEvent`. The signatures of the three overrides stay as they are and everything new is private, so the subclass compiles as before. In `trackEvent` I also keep the local name `playJson`, so the code after it needs no adjustment.

The comments have to move along with the logic. The explanation of precedence, with its example, belongs on the function that builds the object, and the note on lists belongs on the conversion function. The note that a JSON error stops the copying but not the sending stays in the catch block, where the decision is made.

A test should pin down what must not drift. Before `initialize`, each of the three methods should reach no tracker and should not even ask for the user properties. After it, the first example above should produce the array and the overwritten `screen`, and the `NaN` example should keep `a` and `plan` but lose `screen`. A list inside a list is worth one more case, since that is where a later switch to the `JSONArray` constructor could change the output unnoticed.

@@ -47,9 +47,18 @@
         )
     }
     /**
-     * Gate for every other override; it is never reset to false.
+     * Gate for every other override, applied through [whenInitialized]; it is never reset to false.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Runs [action] once initialize has been called; before that the call is ignored.
+     */
+    private inline fun whenInitialized(action: () -> Unit) {
+        if (initialized) {
+            action()
+        }
+    }
 
     override fun initialize() {
         initialized = true
@@ -59,10 +68,7 @@
         appEventsTracker.initialize()
     }
 
-    override fun syncUserProperties() {
-        if (!initialized) {
-            return
-        }
+    override fun syncUserProperties() = whenInitialized {
         val userPropJson = userInfoViewModel.getUserProperties()
         sdkTracker.setUserProperties(userPropJson)
 
@@ -71,10 +77,7 @@
         appEventsTracker.setUserProperties(userPropJson)
     }
 
-    override fun trackTimeEvent(analyticEvent: WatchVideoEvent) {
-        if (!initialized) {
-            return
-        }
+    override fun trackTimeEvent(analyticEvent: WatchVideoEvent) = whenInitialized {
         Log.d(TAG, "sendTimeEvent ${analyticEvent.eventName.value}")
 
         mixpanelTracker.trackTimeEvent(analyticEvent)
@@ -85,41 +88,8 @@
 
     }
 
-    override fun trackEvent(analyticEvent: AnalyticsEvent) {
-        if (!initialized) {
-            return
-        }
-        // Event parameters are copied first and user properties after, so a user property
-        // overwrites a parameter with the same key. Example: parameters {ids=[1,2], screen=home}
-        // with user properties {screen=x} give {ids:[1,2], screen:x}.
-        val playJson = JSONObject()
-        try {
-            analyticEvent.parameterMap?.run {
-                forEach {
-                    // Lists become a JSONArray so trackers receive a JSON array rather than the
-                    // list object.
-                    if (it.value is List<*>) {
-                        val customJsonArray = JSONArray()
-                        for (item in (it.value as List<*>)) {
-                            customJsonArray.put(item)
-                        }
-                        playJson.put(it.key, customJsonArray)
-                    } else {
-                        playJson.put(it.key, it.value)
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            // A JSON error stops copying the remaining parameters, but the user properties are
-            // still merged and the event is still sent.
-            Log.d(TAG, "getEventPropertiesJson Error\n" + e.message)
-        }
-        val userPropJson = userInfoViewModel.getUserProperties()
-        val keys = userPropJson.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            playJson.put(key, userPropJson.get(key))
-        }
+    override fun trackEvent(analyticEvent: AnalyticsEvent) = whenInitialized {
+        val playJson = buildEventProperties(analyticEvent)
 
         Log.d(
             TAG,
@@ -134,6 +104,44 @@
 
     }
 
+    /**
+     * Event parameters are copied first and user properties after, so a user property overwrites a
+     * parameter with the same key. Example: parameters {ids=[1,2], screen=home} with user
+     * properties {screen=x} give {ids:[1,2], screen:x}.
+     */
+    private fun buildEventProperties(analyticEvent: AnalyticsEvent): JSONObject {
+        val propertiesJson = JSONObject()
+        try {
+            analyticEvent.parameterMap?.forEach {
+                propertiesJson.put(it.key, toJsonValue(it.value))
+            }
+        } catch (e: JSONException) {
+            // A JSON error stops copying the remaining parameters, but the user properties are
+            // still merged and the event is still sent.
+            Log.d(TAG, "getEventPropertiesJson Error\n" + e.message)
+        }
+        val userPropJson = userInfoViewModel.getUserProperties()
+        for (key in userPropJson.keys()) {
+            propertiesJson.put(key, userPropJson.get(key))
+        }
+        return propertiesJson
+    }
+
+    /**
+     * Lists become a JSONArray so trackers receive a JSON array rather than the list object. Any
+     * other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        if (value !is List<*>) {
+            return value
+        }
+        val customJsonArray = JSONArray()
+        for (item in value) {
+            customJsonArray.put(item)
+        }
+        return customJsonArray
+    }
+
     companion object {
         private const val TAG = "AnalyticCenter"
     }
